After a logout, this SDK layer still acts as if the player is signed in. `getLoginCode` reports Success no matter what happened, and the previous account's user id, access token and login data stay in memory.

Login status should match whether BDGameSDK currently has a signed-in user. A logout should also drop everything kept for the old account, so nothing reads or passes on stale credentials.

Today `getLoginCode` returns `SdkBase.LoginCode.Success` unconditionally. It does so before the first login, after a cancelled or failed login, and after `logout`. Separately, `logout` calls `BDGameSDK.logout()`, posts the float-view close and sends `onLogoutRequest(200)`. It leaves `userId`, `sessionToken` and `loginData` holding the last account's values, and its own comment says so. The `loginCode` field exists but nothing ever assigns it.

Together these mean that any caller asking for the login state after a logout is told the player is logged in. Meanwhile the object still carries the old token and LoginData. The bug is that the reported state is a constant rather than derived from anything.

I want the answer to come from BDGameSDK itself. `pay` already treats `BDGameSDK.isLogined()` as the source of truth, so `getLoginCode` should do the same: Success when it is true, Failed otherwise. The code already suggests another route: record a value into the unused `loginCode` field at every place that sees a login result. That is `login`, the change-account listener, the session-invalid relogin and `logout`. It touches many callbacks, and the field could still drift from the SDK, for example when a session expires before the relogin completes. Asking BDGameSDK directly covers every path at once, including account switches from the float window. I leave the `loginCode` field in place rather than delete it.

In `logout` I clear `userId`, `sessionToken` and `loginData` right after `BDGameSDK.logout()`. Nulling `loginData` only drops this object's reference. The instance already handed to the common layer is not mutated, which keeps the promise in that field's comment. Nothing else in the class reads `userId` or `sessionToken` except the LoginData setters and log lines after the next successful login or account change, which reassign them first. The next successful login builds a fresh LoginData anyway. The tool-bar close, the order of calls and the 200 sent to `onLogoutRequest` stay unchanged, and I update the comment that claimed the values are kept.

Edge cases:
- Before any login, `isLogined()` is probably false, so the code becomes Failed instead of Success, which is what a caller would expect.
- After a change-account -21 result, the SDK presumably has no user, so Failed agrees with the Failed ordinal already sent to `onChangeAccountRequest`.
- `isLogined()` is already called from the caller's thread in `pay`, so calling it from `getLoginCode` follows the same pattern.

Example: a user logs in with uid 12345 and then logs out. Today `getLoginCode` returns Success and `userId` is still 12345. After the change it returns Failed and `userId`, `sessionToken` and `loginData` are null. A later successful login returns Success with the new uid. A test should pin `getLoginCode` to `isLogined()` in both directions, and check that the three fields are null after `logout` while `onLogoutRequest(200)` is still delivered.

@@ -86,8 +86,9 @@
 
     @Override
     public SdkBase.LoginCode getLoginCode() {
-        // Reports Success whatever the login state is.
-        return SdkBase.LoginCode.Success;
+        // Follows the live BDGameSDK session, so it reports Failed before the first login, after
+        // logout and whenever BDGameSDK has no logged-in user.
+        return BDGameSDK.isLogined() ? SdkBase.LoginCode.Success : SdkBase.LoginCode.Failed;
     }
 
 
@@ -143,9 +144,12 @@
     @Override
     public void logout() {
         // BDGameSDK.logout runs on the caller's thread, while closing the tool bar is posted to
-        // the UI thread. onLogoutRequest(200) is sent whatever the result, and userId,
-        // sessionToken and loginData keep their last values.
+        // the UI thread. userId, sessionToken and loginData are cleared so nothing of the old
+        // account outlives the logout, and onLogoutRequest(200) is sent whatever the result.
         BDGameSDK.logout();
+        userId = null;
+        sessionToken = null;
+        loginData = null;
         destroyToolBar();
         onLogoutRequest(200);
     }
